The main activity reacts to every session report the same way. Each "signed in" report throws away all open pages and rebuilds the root page with its prompts, even when the session was already signed in, so the user can lose their place mid-use. A session that ends without the user logging out is ignored, leaving the app on signed-in pages with no session. A school answer still on its way when the user logs out can also arrive late and bring the forgotten school back. The activity should act only on real changes of state and ignore answers from a start that has been replaced.

Today the listener registered in onCreate does one thing. When loggedIn is true, it posts showRootPage through runOnUiThread. When loggedIn is false, it does nothing. showRootPage starts with closeAllPages, so every open page is closed. It then opens a fresh CampusGuidePage and runs SubPage.showIfNeeded and TermsAcceptancePage.showPromptIfNeeded over it. Nothing records whether the activity has already acted on a sign-in, so each report of the signed-in state, including a repeated one, wipes the stack.

A session manager that renews its session would probably report true again while the user is in the middle of something. Suppose the stack is CampusGuidePage with some settings page on top, and a second true report arrives. Today that collapses back to a new CampusGuidePage, and the prompts open again if their own checks still say so. With the change, the second report matches the state already acted on and is dropped, so the settings page stays where it is.

The false side is a gap. The session can probably end without logout: expiry, or a server that refuses the token. In that case the user stays on pages that assume a session while the app has none. The only path back to the start today is logout, which also forgets the school. That is too much for a session that merely lapsed.

The third weakness is in showStart. It asks getApiClient().getClient for the stored school's client. In requestResult it calls getModel().setClient(MainActivity.this, client) whenever the answer is not null, and it does not check whether that start is still current. logout calls clearSchool and then showStart, which finds no school and opens IntroPage. If the earlier client request answers after that, setClient writes the old school's client back into the model. It probably stores it too, undoing the logout.

I want one place that decides what a session report means. So the listener only forwards the report to the main thread with runOnUiThread, and a new private method, onSessionStateChanged, takes it from there. The method compares the report with a field, signedIn, that holds the last state acted on. If they are equal, it returns. Otherwise it records the new state. On true it calls showRootPage exactly as before. On false it closes every page and runs showStart again. The school is still stored, so showStart's restoreSchool finds it and signs in again. The next true report then brings back the root page.

Doing the comparison inside the runOnUiThread body, not in the listener itself, matters. It keeps both the read and the write of signedIn on the main thread, so a report from a worker thread cannot race with logout. The listener already relied on runOnUiThread running at once when it is on the main thread, so a report made on the main thread is still handled in the same call as before.

logout then has to keep its own sign-out from being read as a session that ended on its own. Otherwise signOut's report of false would close the pages and run showStart a second time. I set signedIn to false before calling signOut. The false report then equals the stored state and is ignored, whether the session reports it synchronously or from another thread later. I prefer this to a "signing out" flag that is set and cleared around signOut. Such a flag would be cleared again before a report posted from another thread reaches the main thread, and that report would then be taken as unexpected.

For the late client answer I use a counter, startRun, that showStart increments on every run. The request's callback captures the value of its own run in a final local, run, and applies the client only if run still equals startRun. logout always calls showStart, and the session-ended path does too, so any start that has been replaced has a smaller number. Its answer is dropped. A generation number is simpler than trying to cancel the request: nothing in this class can cancel a GetRequestCallBack, and the counter needs no API beyond what the file already has.

Take a worked case. startRun is 1 after onCreate's showStart and the client request is pending. The user then logs out from the privacy settings, which calls logout. signedIn becomes false, signOut runs and clearSchool runs. closeAllPages empties the stack, and showStart increments startRun to 2 and opens IntroPage. When the run-1 answer arrives, run is 1 and startRun is 2, so setClient is not called. Under the present lines the same answer would have been written into the model.

There are some edge cases. A sign-in that fails right away from the start probably reports false or nothing at all. Both leave signedIn at false, so the false report is dropped and no loop of showStart calls can start. A session that signs in and then drops each time would sign in again each time, which is what a lapsed session should do. If no school is stored when the session ends, restoreSchool finds none and showStart opens IntroPage. That matches what logout would reach, without forgetting anything extra.

The initial value of signedIn is false, which is correct: the activity starts with no session acted on. The first true report, from showStart's sign-in or from a sign-in started later by the onboarding pages, moves it to true and shows the root page as today. Back-press handling is untouched. The terms prompt still blocks back while it is the top page, because onBackPressed still returns early when the top page is a TermsAcceptancePage.

Callers keep everything they use. The AppController constructor still receives the activity. getMainView and getController return what they did. The pages that extend WeakHandler see no change. PrivacySettingsPage still calls logout from any thread. I add one public method, isSignedIn, which returns the state the activity last acted on. The test base class waits on the API client and the main looper and reads the model, so a test can now also assert the session state the activity believes in. It is meant to be read on the main thread, as the fields are only written there.

The file header, the class comment, the listener's comment and showStart's comment describe the old behaviour: every sign-in replaces the pages, and only logout leads back to the start. Each of them has to be corrected to describe the new rules.

Tests should pin down several things. A second true report leaves a page opened after the root page in place. A false report with no logout closes the pages and calls signIn again with the stored school. logout followed by the session's own false report leaves exactly one IntroPage open. A client answer delivered after logout does not restore the cleared school into the model.

@@ -1,9 +1,12 @@
 /*
  * Hosts the whole app in one MainView. onCreate makes the controller first, since MainView takes
  * it, then registers a session listener before starting, so a sign-in begun by showStart is heard.
- * A sign-in replaces every page with the root page and the prompts above it. logout signs out,
- * forgets the school and runs the start again, which then opens the intro page. Back presses close
- * the top page, except while the terms prompt is open.
+ * Only a change of the session state moves pages: a sign-in replaces every page with the root page
+ * and the prompts above it, a repeated sign-in report leaves the pages alone, and a session that
+ * ends without logout closes every page and runs the start again. logout signs out, forgets the
+ * school and runs the start again, which then opens the intro page. A client answer from a start
+ * that has been replaced is dropped. Back presses close the top page, except while the terms
+ * prompt is open.
  */
 package com.jalladex.controller.mainactivity;
 
@@ -31,12 +34,22 @@
 /**
  * The app's one activity: it creates the controller and the main view, then starts: with no school
  * chosen yet it shows the school step; with one, it signs the session in and shows the root page
- * once signed in.
+ * once signed in. A session that later ends on its own starts again with the same school.
  */
 public class MainActivity extends Activity {
 
 	private AppController controller;
 	private MainView mainView;
+	/**
+	 * The session state the pages were last changed for; a report of the same state again is
+	 * ignored. Read and written on the main thread only.
+	 */
+	private boolean signedIn;
+	/**
+	 * Counts the runs of showStart, so a client answer from a run that has been replaced is not
+	 * applied. Main thread only.
+	 */
+	private int startRun;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +61,31 @@
 		controller.getSessionManager().addListener(new SessionManagerListener() {
 			@Override
 			public void sessionStateChanged(boolean loggedIn) {
-				// runOnUiThread keeps the page change on the main thread whichever thread the
-				// session reports from, and runs it at once when already there.
-				if (loggedIn) runOnUiThread(() -> showRootPage());
+				// runOnUiThread keeps the check that the state really changed, and the page change,
+				// on the main thread whichever thread the session reports from, and runs them at
+				// once when already there.
+				runOnUiThread(() -> onSessionStateChanged(loggedIn));
 			}
 		});
 		showStart();
 	}
 
-	/** Signs in with the school chosen before, or shows the school step when none was chosen. */
+	/**
+	 * Signs in with the school chosen before, or shows the school step when none was chosen. Runs
+	 * at creation, after logout and after a session that ended on its own.
+	 */
 	private void showStart() {
+		// Each run gets its own number; a later run makes the answers of this one stale.
+		final int run = ++startRun;
 		// A true result means a stored school was restored into the model.
 		if (controller.getModel().restoreSchool(this)) {
 			// The school's client (its terms) may have changed since it was stored.
 			controller.getApiClient().getClient(controller.getModel().getClientModel().getClient().id, new GetRequestCallBack<Client>() {
 				@Override
 				protected void requestResult(@Nullable Client client) {
+					// An answer that arrives after logout or another start belongs to a school
+					// the model may no longer hold, so it is not applied.
+					if (run != startRun) return;
 					if (client != null) controller.getModel().setClient(MainActivity.this, client);
 				}
 			});
@@ -75,6 +97,26 @@
 	}
 
 	/**
+	 * Acts on a change of the session state only: a repeated report leaves the pages as they are,
+	 * a sign-in shows the root page, and a sign-out the app did not ask for starts again.
+	 */
+	private void onSessionStateChanged(boolean loggedIn) {
+		// The session may report the same state again, for example when it renews itself; the
+		// pages the user has open stay.
+		if (loggedIn == signedIn) return;
+		signedIn = loggedIn;
+		if (loggedIn) {
+			showRootPage();
+		} else {
+			// logout marks the session signed out before it signs out, so only a session that
+			// ended on its own gets here. The school is kept, so the start signs in again and
+			// the next sign-in report brings the root page back.
+			closeAllPages();
+			showStart();
+		}
+	}
+
+	/**
 	 * The start pages give way to the root page. The onboarding steps, on the first sign-in of the
 	 * install, and the terms prompt, when needed, open over it, so the user meets the prompt first,
 	 * then the steps, and the root page once they close.
@@ -89,6 +131,9 @@
 	/** Signs out, forgets the chosen school and goes back to the school step; any thread may call it. */
 	public void logout() {
 		runOnUiThread(() -> {
+			// Marked first, so the sign-out the session reports matches the known state and is
+			// not taken for a session that ended on its own.
+			signedIn = false;
 			controller.getSessionManager().signOut();
 			// Clearing the school before showStart makes restoreSchool find none, so the intro
 			// page opens.
@@ -120,6 +165,14 @@
 		return mainView;
 	}
 
+	/**
+	 * Whether the pages were last changed for a signed-in session. Read it on the main thread,
+	 * where the session reports are handled.
+	 */
+	public boolean isSignedIn() {
+		return signedIn;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The terms prompt stays until it is accepted or declined.
